The video comment list has no way to reload. After a hosting activity posts a comment, or whenever the list should be brought up to date, the only option is to build a new fragment instance. The first page loads once, and paging then only ever appends. Hosting activities need one public call that reloads the list from the first page and restarts paging cleanly. A page request still in flight when the reload starts must not be appended to the new list. Visibility changes must not start a second first-page request while one is pending.

Today the fragment loads its comments exactly once. setUserVisibleHint starts a FIRST load when the fragment is visible, attached and has no talkAdapter yet. When that load succeeds it builds a TalkAdapter1 and a LinearLayoutManager and puts both on the RecyclerView. From then on the scroll listener only calls loadData(EloadType.PAGE). Each page sends "cur" from the page field, appends through talkAdapter.addAll, notifies an inserted range starting at eachSize, and then advances eachSize and page. Nothing ever sets page back to 2 or eachSize back to 10, and nothing clears talkAdapter. Once the first page has arrived, the fragment cannot show the list afresh.

That matters for the hosting screens. The fragment is created through newInstance by JiFenVedioActivity, a video info screen, a video screen and a playback screen. Each of them is the sort of place where a user reads comments and may post one. Without a reload entry point the only way to show a new comment is to swap in a whole new fragment. That also means re-inflating the view and re-reading the cached Videoinfo. A public refresh method on the fragment itself is the natural fix, because the paging state lives here and nowhere else.

The obvious shortcut would be for refresh to null out talkAdapter and call setUserVisibleHint(true), letting the existing path do the load. That leaves two real problems in place. First, a PAGE request may already be pending when refresh is called. When it answers, the PAGE branch runs talkAdapter.addAll. If the new first page has not arrived yet, talkAdapter is null at that moment and the call fails. If it has arrived, the old page is appended to the new list at eachSize 10 and page is bumped, so one page would be skipped. Second, the scroll listener can still fire while the reload is pending. loadmore could well be true and linearLayoutManager still holds the old manager, so a PAGE request could start against a null adapter.

So I put a generation counter on the fragment. refresh increments loadGeneration. loadData captures the value in a final local when it starts. loadSuccess returns early when the captured value no longer matches, before it touches list or the adapter. A stale response then simply has no effect, whichever of the two outcomes above it would have hit. I prefer this to cancelling the request. The AsyncTask comes from CoreActivity, and the file gives no way to cancel one. Dropping the answer is enough and keeps the request code untouched.

Against scrolling during the reload, refresh sets loadmore to false. The FIRST branch of loadSuccess now sets loadmore back to true when the new first page arrives. On the normal first load loadmore is already true at that point, so that path behaves as before. After a refresh it is what reopens paging.

The initial values 2 and 10 would now appear in two places: the field initialisers and refresh. I name them FIRST_PAGE_CUR and FIRST_BATCH_SIZE, and the field initialisers use them too, so the reset cannot drift from the starting state. I deliberately keep eachSize starting at the assumed batch size of 10, rather than deriving it from the first response. Changing how insert positions are counted is a separate question from reloading, and the request parameters and "cur" values sent to the server stay exactly as they are.

The third piece is a firstLoading flag. It is set when loadData starts a FIRST request and cleared when a FIRST response of the current generation succeeds or fails. setUserVisibleHint now also requires the flag to be false. Without it, a refresh followed by a visibility hint, or two hints in a row before the first answer, could start two FIRST requests. Both would build an adapter and the second would replace the first. The onActivityCreated replay and a later pager hint are exactly the kind of double trigger this covers. It is the one change a caller could notice outside refresh: a hint that arrives while a FIRST request is pending no longer starts another.

refresh has to be careful about when it may actually load. The FIRST branch calls recyclerView.setLayoutManager, so loading before builderView has run would fail on a null recyclerView. refresh therefore calls loadData only when getActivity() is non-null, recyclerView is non-null and getUserVisibleHint() is true. In every other case it only resets the state and clears firstLoading, with talkAdapter left null. The existing setUserVisibleHint path, including the replay in onActivityCreated, then loads once the fragment is ready and visible. I expect fragments placed with switchFragmentContent keep the default visible hint, so for them refresh should load straight away. The pager-held instance waits until its page is shown.

Failures need one decision each. A failed PAGE request keeps today's behaviour: loadmore stays false, so scrolling stops asking. I only reword that comment so it no longer says nothing happens on failure. A failed FIRST request of the current generation clears firstLoading, so the next visible hint or another refresh can retry. A failure from an older generation is ignored. If the FIRST request after a refresh fails, the old adapter stays on screen, talkAdapter stays null and loadmore stays false. The user keeps seeing the previous comments without paging until a retry succeeds. That seems acceptable, and it is safe because no PAGE request can start against the null adapter.

An example: the first load brings 10 comments and one page brings 7, so eachSize is 17 and page is 3. Under the present lines there is no way back. The next scroll to the end sends cur 3 and inserts at 17. Under the new lines, refresh sets page to 2, eachSize to 10 and loadmore to false, and starts a FIRST request. That request sends only the id, since "cur" is still omitted for FIRST. Its response builds a new adapter and layout manager and sets loadmore to true. The next scroll to the end then sends cur 2 and inserts at position 10.

A second example: a PAGE request starts under generation 0, and the user posts a comment, so refresh runs and the generation becomes 1. When the old page answers, the captured 0 differs from 1 and loadSuccess returns at once. Neither page nor eachSize moves, and nothing is added to whichever adapter is current. Under the present lines that same response would have reached talkAdapter.addAll with a null adapter, or been appended to the freshly loaded list.

Besides the new method, the file header needs a sentence about refresh. The comment in setUserVisibleHint has to mention the pending check, and the failure comment must describe the new FIRST handling. The static fromW, the layout choice and newInstance stay as they are, so every newInstance call site keeps working. The fragment stays a VideoPlFragmentActivity, so the instanceof check in the tests is unaffected.

A test should pin three things. After refresh, the next PAGE request sends cur 2 and inserts from position 10. A PAGE response that belongs to an earlier generation changes neither page, eachSize nor the adapter contents. A visible hint while a FIRST request is pending starts no second request, while a hint after a failed FIRST does start one.

@@ -5,6 +5,8 @@
  * loadData(FIRST) with the id from the Videoinfo cached under key "vedio". After that, the scroll
  * listener calls loadData(PAGE) at the end of the list, which sends "cur" and appends results to
  * TalkAdapter1. page, eachSize and loadmore hold the paging state across these calls.
+ * A hosting activity can call refresh to reload from the first page; responses to requests
+ * started before that call are dropped.
  */
 package com.obreto.read.readbook.fragment.Store;
 
@@ -41,9 +43,20 @@
      */
     private static String fromW;
     private RecyclerView recyclerView;
-    private int page = 2;
+    /** "cur" value of the first PAGE request after a FIRST load. */
+    private static final int FIRST_PAGE_CUR = 2;
+    /** Adapter position assumed for the first PAGE batch, i.e. the size of the first batch. */
+    private static final int FIRST_BATCH_SIZE = 10;
+    private int page = FIRST_PAGE_CUR;
     private boolean loadmore = true;
-    private int eachSize = 10;
+    private int eachSize = FIRST_BATCH_SIZE;
+    /**
+     * Bumped by refresh; a response whose request started under an older value is dropped, so a
+     * page that answers after a reload is not appended to the new list.
+     */
+    private int loadGeneration;
+    /** True while a FIRST request is pending, so visibility hints do not start a second one. */
+    private boolean firstLoading;
     private List<TuShuTalk.DataListBean> list;
     private TalkAdapter1 talkAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -94,8 +107,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Loads only until a FIRST load succeeds and the adapter exists; hints that come before
-        // attachment are skipped.
-        if(isVisibleToUser && getActivity() != null && talkAdapter == null){
+        // attachment are skipped, and so are hints while a FIRST request is still pending.
+        if(isVisibleToUser && getActivity() != null && talkAdapter == null && !firstLoading){
             loadData(EloadType.FIRST);
         }
     }
@@ -107,15 +120,46 @@
         // exists.
         setUserVisibleHint(getUserVisibleHint());
     }
+
+    /**
+     * Reloads the comments from the first page, for example after the hosting activity has
+     * posted a new comment. Paging goes back to its starting state, and scrolling cannot request
+     * a page until the new first page has arrived. A request still pending from before the call
+     * is ignored when it answers. If the view is not built yet, or the fragment is not visible
+     * to the user, the reload happens on the next visible hint instead.
+     */
+    public void refresh() {
+        loadGeneration++;
+        page = FIRST_PAGE_CUR;
+        eachSize = FIRST_BATCH_SIZE;
+        loadmore = false;
+        firstLoading = false;
+        talkAdapter = null;
+        if (getActivity() != null && recyclerView != null && getUserVisibleHint()) {
+            loadData(EloadType.FIRST);
+        }
+    }
+
     private void loadData(final EloadType eloadType) {
+        final int generation = loadGeneration;
+        if (eloadType == EloadType.FIRST) {
+            firstLoading = true;
+        }
         CoreActivity.AsyncTask asyncTask = Objects.requireNonNull(getAbstractActivity()).new AsyncTask(false){
             @Override
             public void loadSuccess(String response) {
                 L.e(response+"vidio  ++++pinglun");
+                // A refresh happened after this request started; its result belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TuShuTalk tuShuTalk = JSONParseUtil.parseObject(response,TuShuTalk.class);
                 list = tuShuTalk.getDataList();
                 switch (eloadType){
                     case FIRST:
+                        firstLoading = false;
+                        // Scrolling may request pages again, also after a refresh held it back.
+                        loadmore = true;
                         talkAdapter = new TalkAdapter1(list,getContext());
                         linearLayoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(linearLayoutManager);
@@ -140,11 +184,14 @@
                 }
             }
 
-            // Nothing happens on failure; after a failed PAGE request loadmore stays false, so
-            // scrolling triggers no more requests.
+            // After a failed PAGE request loadmore stays false, so scrolling triggers no more
+            // requests. A failed FIRST request only clears the pending flag, so the next visible
+            // hint or refresh tries again; failures of requests older than a refresh are ignored.
             @Override
             public void exception() {
-
+                if (generation == loadGeneration && eloadType == EloadType.FIRST) {
+                    firstLoading = false;
+                }
             }
         };
         RequestParams requestParams = new RequestParams();
